The reportClockState methods are meant to print "Time travelling, woo hoo!" whenever the wall clock is seen going backwards. Today that only happens when the second clock reading is below the first. If the clock is set back just after that check, the third reading lands below the first. The code then prints "Ok, time still moving forward", which is the opposite of what happened. The wanted behaviour is that a backwards step caught by either later reading gives the time-travelling message. Forward movement should be reported only when the final reading is strictly later. This applies to all eight variants alike.

Each reportClockState method takes a reading into before and compares a second, unkept reading against it. If the second reading is lower, it prints the time-travelling message. Otherwise it takes a third reading into after. The inner test has only two outcomes: after == before prints "Time stood still!", and anything else prints "Ok, time still moving forward". That else covers two different situations: after greater than before, and after less than before. The second is a backwards clock step, yet it is reported as forward movement.

The comment in reportClockState1 already admits this. It says an after below before, from a clock set back after the second read, also falls to the else branch. So the gap is known, but it is plainly wrong for a method whose messages describe the direction of time. System.currentTimeMillis follows wall time, and an NTP correction or a manual change can move it backwards at any moment. That includes the short window between the second and third calls.

Take before = 1000, where the second reading is also 1000 and after = 999. Today the outer test sees 1000 < 1000 as false, and the inner test sees 999 == 1000 as false. The method prints "Ok, time still moving forward". After the fix, the inner chain first asks whether 999 < 1000, which is true, so it prints "Time travelling, woo hoo!". With before = 1000 and after = 1001, both today and after the fix the method prints "Ok, time still moving forward". With after = 1000, both print "Time stood still!". Only the backwards case changes.

The fix I am choosing is to put an after < before branch ahead of the equality test, printing the same time-travelling text the outer branch uses. Then "Time stood still!" still needs exact equality, and "Ok, time still moving forward" is reached only when after is strictly greater than before. Each call still prints exactly one of the three existing messages, so the comment promising exactly one of three stays true. No new text appears.

The code suggests a few other routes. One is to collapse the eight identical methods into a shared private routine that each one calls. That would fix the bug in one place, but it restructures the class far beyond the fix. It would also break the file's stated property that no helper calls another. Another is to keep the second reading and use it as after instead of taking a third. That changes how many times the clock is read and which window is measured, and it is not the bug. Switching to System.nanoTime would remove backwards steps altogether. That defeats the purpose of a method that reports them. So the narrow branch, repeated in each of the eight methods, is the honest fix.

The eight bodies have identical code, differing only in the comments in reportClockState1, so every one has to receive the same branch. Otherwise the variants would disagree on the same clock behaviour, and a fix that lands in one method only leaves the rest wrong. Because the bodies repeat, each change has to be anchored on the method's own signature line. In reportClockState1 the two comments around the third reading also need rewording. One says the third reading chooses between the remaining messages, and the other says a lower after falls to the else branch. Both become false. I am rewriting them to give the 999 example and to say that only a strictly later reading counts as forward movement.

Edge cases are few. The values are long milliseconds compared directly, with no arithmetic, so overflow cannot arise. If the clock jumps back before the second read, the outer branch still catches it as before. A jump back between the second and third reads is now caught too. A jump forward anywhere still yields the forward message. The outer branch is untouched, and so are the messages and the onCreate lifecycle.

A test cannot easily force the clock backwards, because these methods call System.currentTimeMillis directly and have no seam. A capture of standard output can still check that each reportClockState variant prints exactly one line, and that the line is one of the three known messages. If a clock seam ever appears, the key case to pin down is before 1000, second reading 1000 and after 999, which must print the time-travelling message.

@@ -87,13 +87,16 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third reading chooses between the remaining messages. With before 1000 and after
-            // 1000, both calls fell in the same millisecond and the middle message prints; with
-            // after 1001, the last message prints.
-            long after = System.currentTimeMillis();
-            // Only exact equality counts as standing still. An after below before, from a clock
-            // set back after the second read, also falls to the else branch.
-            if (after == before) {
+            // A third reading chooses the message again. With before 1000 and after 1000, both
+            // calls fell in the same millisecond and the middle message prints; with after 1001,
+            // the last message prints; with after 999, the clock was set back after the second
+            // read and the first message prints.
+            long after = System.currentTimeMillis();
+            // Only exact equality counts as standing still, and only a strictly later reading
+            // counts as moving forward.
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -143,7 +146,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long after = System.currentTimeMillis();
-            if (after == before) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -191,7 +196,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long after = System.currentTimeMillis();
-            if (after == before) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -256,7 +263,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long after = System.currentTimeMillis();
-            if (after == before) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -270,7 +279,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long after = System.currentTimeMillis();
-            if (after == before) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -323,7 +334,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long after = System.currentTimeMillis();
-            if (after == before) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -341,7 +354,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long after = System.currentTimeMillis();
-            if (after == before) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -355,7 +370,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long after = System.currentTimeMillis();
-            if (after == before) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
